Repricing a service in the merchant's list can hit the wrong one. The typed price goes to whatever row sits at the remembered position when it is confirmed, so a list reload while the price input is open can change a different service. A mistyped price is also sent straight away, with no second look. The price should always go to the service whose button was tapped. Before it is sent, the merchant should confirm a message naming the new price and, when known, the current one. Cancelling must leave the price alone. Delete and listing confirmations stay unchanged.

The weak spot is the gap between tapping the change-price button and confirming the amount. On the tap, the row position goes into the popup through setPosition. When the price comes back, onKeyboardResult calls mAdapter.getItem(position) and takes the id from whatever it finds. A position only identifies a service while the list stands still, and the popup can stay open for as long as the merchant takes to type.

The list does not stand still. The header comment says the page reloads whenever REFRESH_SERVICE is published, and that any page can trigger it for all live service lists. The merchant page creates one of these lists for state "1" and another for state "0", so more than one can be alive together. A reload that lands while the popup is open can reorder, lengthen or shorten the rows underneath it.

Take a list whose position 2 holds a service with id "s3". The merchant taps change price on it, and a reload then puts a new service at the top, so position 2 now holds "s2". He types 66. Under the present lines getItem(2) returns "s2" and the presenter gets changePrice("s2", 66.0). The wrong service is repriced and nothing on the way says so. If the reload leaves fewer than three rows, the lookup probably returns null and reading the id crashes.

The cure for that half is to remember the service and not its place. I keep the tapped TikTokBean in a field, mPriceService, set immediately before the popup is filled. The bean is the object the button was pressed on, so its id stays right whatever the adapter does later. In the example the id sent becomes "s3", before or after any reload.

I considered blocking reloads while the popup is open, or closing the popup when one arrives. The first would leave the list out of date and need a way to catch up afterwards. The second would throw away a half-typed price because of something that happened elsewhere. Holding on to the identity costs one field and interrupts nobody. The popup still wants a position in setPosition and still hands it back, so I leave that contract alone and simply stop using the returned value to choose the service.

The second half is that the amount goes to the presenter as soon as the callback fires. The state actions in this class already pass through a dialog with 取消 and 确定 before changeState is called, while a price, which is easier to get wrong by a digit, has no such stop. A merchant who means 88 and types 8.8 has sent 8.8. I want the same kind of confirmation here, and it has to state the numbers, because a plain "are you sure" would not reveal a slipped decimal point.

The existing showDialog is tied to an id and an action string, and its positive button always calls changeState. Stretching it with a made-up "price" action would force an amount through a signature that has no place for it. So I separate the dialog itself into showConfirmDialog, which takes a message and a Runnable to execute on confirmation. showDialog keeps its parameters and its messages and passes a Runnable that calls changeState with the same id and action. The price path passes one that calls changePrice. Both dialogs then share one construction, and the order stays as it is today: dismiss first, then act.

For the text I want both prices, as in 确定将价格从88修改为8.8吗？ The new one comes from the double. Printing a double directly would show 66 as 66.0, so I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString. That last call matters: stripping 100.0 leaves a value whose toString is 1E+2, while toPlainString gives 100. The current price goes through the same formatting, so 88.00 and 88 read alike.

The current price comes from orderAmount, the value already handed to the popup on the tap. I do not want to depend on its declared type, nor on the server always filling it in, so I turn it into text and parse that. If the text is empty or is the word null, BigDecimal throws NumberFormatException, and the message falls back to naming only the new price. A missing old price should not prevent a merchant from setting a new one. I am taking it that orderAmount and the typed amount use the same unit, which is probably so since the popup receives one and returns the other; I would check that, and I put no currency unit into the message.

Remembering the bean brings a smaller trap of its own. After a reload the kept object may carry an old price, and a dialog saying "from 88" when the service already costs 90 would mislead. So before the message is built I look through the adapter's data for a service with the same id and use that one if it is there. If it has gone from the list, the tapped bean still provides a price to show. This lookup feeds only the wording; the id that is sent always comes from the tap.

A service that leaves the list during typing, perhaps because it was unlisted elsewhere, is still repriced by its own id once the merchant confirms. I think that is right, because he picked that service and the server is the place to refuse if it must. Silently dropping the request would leave him believing the price had changed.

The id is copied into a local before the dialog opens, and the Runnable captures that local and the amount. If the field later points at another service, a confirmation already on screen still refers to the first one. Cancelling runs no action, because the negative button keeps its null listener. The popup is not closed explicitly by the present callback, so it probably closes itself when it reports a price; on a device I would check that the dialog does not end up behind it.

What a merchant notices is one extra step when changing a price. The messages for listing and unlisting keep their text, and changeState receives the same arguments as before. The search page, which creates a list for state "1" and passes it a keyword, needs no adjustment, since nothing public on this class changes shape. The header comment should also say that a typed price is confirmed and that actions follow the tapped service, so that nobody reintroduces a lookup by position.

A test should open the price input on one service, replace the list so that another occupies the same position, return an amount and confirm; changePrice must receive the first id and the exact amount. A second should cancel and see no presenter call at all. For the wording, a current price of 88.00 with 100.0 typed should read 确定将价格从88修改为100吗？, and an empty current price should give 确定将价格修改为100吗？ One further case should reload with a new price for the same id and expect the dialog to quote the reloaded figure.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of a merchant's services filtered by state, with optional keyword search.
- * Row buttons open a price input popup or a confirmation dialog. Confirmed actions go to the
- * presenter as changePrice or changeState. The page reloads whenever the shared MerchantViewModel
+ * Row buttons open a price input popup or a confirmation dialog, and a typed price is confirmed in
+ * a dialog as well. Each action stays tied to the service whose button was tapped, even if the list
+ * reloads in between. Confirmed actions go to the presenter as changePrice or changeState.
+ * The page reloads whenever the shared MerchantViewModel
  * publishes REFRESH_SERVICE, so any page can trigger a reload of all live service lists.
  */
 package com.jalrovia.app.ui.mine.fragment.merchant;
@@ -29,6 +31,7 @@
 import com.jalrovia.app.ui.mine.model.MerchantViewModel;
 import com.jalrovia.app.ui.mine.presenter.MineMerchantServicePresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineMerchantServiceFragment extends BaseListFragment<MineMerchantServicePresenter> implements MineMerchantServiceContract.View, BaseQuickAdapter.OnItemChildClickListener, TikTokVideoPriceInputPop.onKeyboardListener,BaseQuickAdapter.OnItemClickListener {
@@ -39,6 +42,12 @@
      * Created on the first change-price tap and then reused for later rows.
      */
     private TikTokVideoPriceInputPop mPopPrice;
+
+    /**
+     * The service whose price is being typed. It is kept from the tap, because its row position can
+     * change when the list reloads.
+     */
+    private TikTokBean mPriceService;
     private String mKeyWord;
 
 
@@ -146,8 +155,9 @@
                     mPopPrice = new TikTokVideoPriceInputPop(mActivity);
                     mPopPrice.setOnKeyboardListener(this);
                 }
-                // The row position is stored in the popup and comes back in onKeyboardResult,
-                // which identifies the service to reprice.
+                // The popup wants a row position, but the service to reprice is remembered here,
+                // since the row can move while the price is being typed.
+                mPriceService = tikTokBean;
                 mPopPrice.setPosition(position, tikTokBean.orderAmount,"请输入修改价格",tikTokBean.photoUrl);
                 mPopPrice.showPopupWindow();
                 break;
@@ -167,10 +177,53 @@
     @Override
     public void onKeyboardResult(double amount, int position) {
 
-        // The row is looked up when the price is confirmed, using the position stored when the
-        // popup was opened.
-        TikTokBean tikTokBean = mAdapter.getItem(position);
-        mPresenter.changePrice(tikTokBean.id, amount);
+        // The position may belong to another service after a reload, so the id comes from the
+        // service that was tapped.
+        final String id = mPriceService.id;
+        String message = getPriceMessage(findLatestService(mPriceService), amount);
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.changePrice(id, amount);
+            }
+        });
+    }
+
+    /**
+     * 查找列表中同一服务的最新数据，列表中已不存在时返回传入的服务
+     */
+    private TikTokBean findLatestService(TikTokBean tapped) {
+        for (TikTokBean service : mAdapter.getData()) {
+            if (TextUtils.equals(service.id, tapped.id)) {
+                return service;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * 改价确认文案
+     *
+     * @param service 要改价的服务
+     * @param amount  新价格
+     */
+    private String getPriceMessage(TikTokBean service, double amount) {
+        String newPrice = formatPrice(BigDecimal.valueOf(amount));
+        try {
+            String oldPrice = formatPrice(new BigDecimal(String.valueOf(service.orderAmount)));
+            return "确定将价格从" + oldPrice + "修改为" + newPrice + "吗？";
+        } catch (NumberFormatException e) {
+            // Without a readable current price the message names only the new one.
+            return "确定将价格修改为" + newPrice + "吗？";
+        }
+    }
+
+    /**
+     * 价格去掉末尾多余的0
+     */
+    private String formatPrice(BigDecimal price) {
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return price.stripTrailingZeros().toPlainString();
     }
 
 
@@ -197,6 +250,22 @@
                 message = "确定上架服务吗？";
                 break;
         }
+        // The id and action are captured from this method's arguments.
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.changeState(id, action);
+            }
+        });
+    }
+
+    /**
+     * 通用确认弹窗，取消时不执行任何操作
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         DialogBuilder.create(mActivity)
                 .setDialogType(false)
                 .setMessage(message)
@@ -204,10 +273,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before the presenter call, and the id and action are
-                        // captured from this method's arguments.
+                        // The dialog closes before the confirmed action runs.
                         dialog.dismiss();
-                        mPresenter.changeState(id, action);
+                        onConfirm.run();
                     }
                 })
                 .build()
